Rotating the device, or any other configuration change, on the image effect screen silently throws away the effect the user picked. The screen comes back showing the plain picture, and pressing save then writes the unchanged original rather than the grey or sepia version the user chose. The same happens when the system kills and restores the screen in the background. The chosen effect should survive the screen being recreated. After a rotation the picture should show the same effect, and saving should write that effect, just as if the device had never been turned.

Today the activity keeps its state in three fields: `source`, `original` and `result`. `onCreate` decodes the file named by the "image" extra, sets `result = original`, and puts it in the ImageView. `grayscale` and `sepia` each build a ColorMatrix and hand it to `applyEffect`, which draws `original` through that filter into a fresh ARGB_8888 bitmap and stores it in `result`. `save` compresses `result`.

Nothing records which effect was applied. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to super. A rotation tears the activity down and builds a new one, and that new `onCreate` resets `result` to the original. The effect is gone both from the screen and from what `save` writes. The picture itself comes back, because the intent extra survives recreation, but the user's choice does not.

One way to fix this is to keep the rendered `result` bitmap across recreation, for example by parcelling it into the bundle. That is a bad fit. A full-size ARGB_8888 photo is far larger than a saved-state bundle can hold, and the effect is cheap and deterministic to recompute from `original`. The small piece of state that actually matters is which effect is showing. So I want an int that identifies the effect: none, grayscale or sepia. I will store it in the bundle under a fixed key and replay it in `onCreate`.

To replay an effect from a stored int, the matrices can no longer be built inside the button handlers. I will move their construction into a static `matrixFor(int)` that switches on the effect. It returns the saturation-zero matrix for grayscale, the saturation-zero matrix post-concatenated with the 1 / 0.9 / 0.7 scale for sepia, and null for "none" or any value it does not know. The existing comments about luminance grey and the (200, 180, 140) example move along with the code they describe.

`applyEffect(ColorMatrix)` then becomes `showEffect(int)`. It records the chosen effect in a new `effect` field, asks `matrixFor` for the matrix, and draws exactly as before. When the matrix is null it sets `result` back to `original` and shows that. `grayscale` and `sepia` shrink to a single call each, and keep their public `(View)` signatures, because the layout probably wires them by name as click handlers.

In `onCreate`, the existing lines still set `result = original` and show it. Afterwards, if `savedInstanceState` is not null, I call `showEffect` with the stored int, defaulting to none. On a first launch the bundle is null and the behaviour is unchanged. The comment claiming that saving before any effect writes the unchanged picture needs a qualifier, because after a restore `result` may already hold an effect. The new `onSaveInstanceState` override calls super and then puts `effect` under the key. The file header comment also gains a sentence saying the choice survives recreation.

Edge cases. An unknown int in the bundle falls through to the default branch and shows the original, which is a safe outcome. Restoring "none" goes through the null path and leaves `result` as `original`, so the first-launch behaviour is preserved. Effects still replace one another rather than stacking, because each one is drawn from `original`. The `effect` field always names what `result` shows, because it is set only inside `showEffect`, and that method also sets `result`. Process death behaves the same way as rotation, because the extra is redelivered and the bundle is restored.

Take an example. The user opens a photo, taps sepia, rotates, and taps save. Under the present lines, a grey pixel of 200 shows as (200, 180, 140) before the rotation. After the rotation it is back to its original colour, and the JPEG contains the colour photo. Under the new lines the bundle carries the sepia effect. `onCreate` redraws through the same matrix, the pixel shows (200, 180, 140) again, and the JPEG is sepia. If the user tapped nothing before rotating, the bundle carries none, and the screen and the saved file are the original, exactly as today.

Nothing outside this activity changes. The class name, the "image" extra and the public handler methods stay the same. So the caller that starts the activity with an Intent keeps working, and so does the test that checks the started component's class name. No stored format changes either: the bundle key is private to this activity's own saved state.

A test should recreate the activity after calling `sepia` and check that the ImageView's bitmap is not `original`, and that a pixel from a known grey input comes back with the sepia scaling. A second case should recreate without applying any effect and confirm that `result` is still the decoded original.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture whose path arrives in the "image" extra and shows it. The grayscale and sepia
  * buttons each redraw the untouched original through a ColorMatrix filter into a new bitmap, so
- * effects replace one another rather than stacking. save compresses whatever result holds to a
+ * effects replace one another rather than stacking. The chosen effect is kept in the saved
+ * instance state and redrawn when the activity is recreated, so rotating the device does not drop
+ * it. save compresses whatever result holds to a
  * JPEG in a file that PhotoFiles creates from the source folder's name, then asks the media
  * scanner to index it.
  */
@@ -35,9 +37,16 @@
  */
 public class ImageEffectActivity extends AppCompatActivity {
 
+    private static final String STATE_EFFECT = "effect";
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_GRAYSCALE = 1;
+    private static final int EFFECT_SEPIA = 2;
+
     private File source;
     private Bitmap original;
     private Bitmap result;
+    // Which effect result currently shows; set only by showEffect, so it always matches result.
+    private int effect = EFFECT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +56,38 @@
         source = new File(getIntent().getStringExtra("image"));
         original = BitmapFactory.decodeFile(source.getPath());
         // result starts as the original itself, so saving before any effect writes the unchanged
-        // picture.
+        // picture, unless a recreated activity redraws the effect it had below.
         result = original;
         ((ImageView) findViewById(R.id.effect_image)).setImageBitmap(result);
+        if (savedInstanceState != null) {
+            showEffect(savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the effect is kept; the bitmap is redrawn from original, which is far cheaper than
+        // parcelling a full-size picture.
+        outState.putInt(STATE_EFFECT, effect);
     }
 
     public void grayscale(View v) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 turns each pixel into its luminance grey.
-        matrix.setSaturation(0);
-        applyEffect(matrix);
+        showEffect(EFFECT_GRAYSCALE);
     }
 
     public void sepia(View v) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrix tint = new ColorMatrix();
-        // Applied after the grey step, this scales red by 1, green by 0.9 and blue by 0.7, so a
-        // grey of 200 becomes (200, 180, 140).
-        tint.setScale(1f, 0.9f, 0.7f, 1f);
-        matrix.postConcat(tint);
-        applyEffect(matrix);
+        showEffect(EFFECT_SEPIA);
     }
 
-    private void applyEffect(ColorMatrix matrix) {
+    private void showEffect(int chosen) {
+        effect = chosen;
+        ColorMatrix matrix = matrixFor(chosen);
+        if (matrix == null) {
+            result = original;
+            ((ImageView) findViewById(R.id.effect_image)).setImageBitmap(result);
+            return;
+        }
         // Each effect draws into a fresh ARGB_8888 bitmap from original, so pressing sepia after
         // grayscale gives plain sepia.
         result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +95,28 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(original, 0, 0, paint);
         ((ImageView) findViewById(R.id.effect_image)).setImageBitmap(result);
+    }
+
+    // Builds the colour matrix for an effect, or null for EFFECT_NONE and any value this activity
+    // does not know, in which case the original is shown.
+    private static ColorMatrix matrixFor(int chosen) {
+        ColorMatrix matrix = new ColorMatrix();
+        switch (chosen) {
+            case EFFECT_GRAYSCALE:
+                // Saturation 0 turns each pixel into its luminance grey.
+                matrix.setSaturation(0);
+                return matrix;
+            case EFFECT_SEPIA:
+                matrix.setSaturation(0);
+                ColorMatrix tint = new ColorMatrix();
+                // Applied after the grey step, this scales red by 1, green by 0.9 and blue by 0.7,
+                // so a grey of 200 becomes (200, 180, 140).
+                tint.setScale(1f, 0.9f, 0.7f, 1f);
+                matrix.postConcat(tint);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public void save(View v) {
